The selection list gives no clue about its own decisions while it composes. When the confirm button has the wrong state, or the button action or item builder is rebuilt more often than expected, nothing tells which input caused it or how the selection differs from the initial one. The failure path for an unusable composer also ends in a bare throw null without explanation. We want diagnostics that name these causes, cheap when switched off, limited to counts and input names so that selected ids never reach a log, and without any change in what is composed.

This content takes several decisions on each pass and keeps all of them to itself. It decides whether to compose at all, whether the stored item builder and the stored button action can be reused, and whether the selection differs from the initial one. Each is a plain boolean that is consumed at once. If the button looks wrong on a device, the only way to learn why is to attach a debugger and stop in the middle of composition, which disturbs the very thing I want to observe.

The button action is the clearest case. Four checks, on initCallback, titleContent, list and set, are joined with the non-short-circuit operator into zZ2, and the individual answers are gone by the time the branch is taken. A true zZ2 says that something changed, not what. An unstable toggle callback and a new items list look identical from here, although they call for different remedies in the caller.

So I keep each answer in its own local and join them afterwards. The one thing I must not disturb is that all four checks run on every pass, in the present order, because the composer probably matches them to stored values by position. Four separate declarations guarantee that as firmly as the operator does. The comment that credits the operator for it has to be reworded, since the guarantee now comes from the declarations.

Take a pass where a value is already stored and only the callback and the items have changed. Today zZ2 is true, a new ConfirmSelectionAction is stored, and that is all anybody can learn. With the new lines the same action is built from the same arguments, and at level FINE the log also reads "Confirm action created: cause=changed [onToggle, items]". If nothing is stored yet, the cause reads "nothing stored" instead. I let that reason win, because on a first pass the input checks may well report changes too, and listing them would suggest a churn that is not there.

The item builder gets the same treatment in a smaller form. Its branch is entered when zZ is true or when objX is Composer.a.a, and zZ concerns only the items, so the cause is one or the other. The message has to be produced before objX is overwritten, otherwise the comparison with Composer.a.a would look at the new builder and never match. I add the number of items, because a rebuild with a different count and a rebuild with an unchanged count usually point to different callers.

For the button state, zQ is the negated equality of setL0 and set. That is correct but terse: true covers an added id, a removed id and a swap alike. I log the two sizes plus the number of ids found only in the current selection and only in the initial one. With {a} selected against an initial {a, b}, zQ is true today and remains true, and the log line adds selected=1, initial=2, added=0, removed=1. With {a, b} against {b, a}, zQ is false and both differences are 0, so the line agrees with the flag it explains.

This summary matters for another reason. Both stored objects receive selectedIds, yet selectedIds is not among the four inputs checked for the action, and the comment there says so. If a changed selection ever failed to reach the confirm action, the log would show the counts moving on one pass with no creation line after them. I do not add selectedIds to the checks here. It may be a live holder whose content is read later, which still has to be checked, and changing when the action is rebuilt would be a behaviour change rather than a diagnostic.

The failure path when composer.l() returns null deserves an unconditional message. It calls invalidApplier and then throws null, so if that call returns, what surfaces is a NullPointerException with no text. I log at SEVERE just before the call, with the class of the composer and the flags, since those are the facts at hand at that point. The call and the throw stay where they are, so the exception that leaves the method is the same one as today.

The other silent exit is the branch that only calls F. For flags 16 the check receives (0, false), as the comment states, and if it then refuses, nothing is emitted and nobody is told. A line with the flags value makes a skipped pass distinguishable from content that was never invoked. I put it at FINER, below the rest, because skips can be frequent and are rarely interesting. The comment claiming that F is the only call needs narrowing to composer calls.

For the mechanism I choose java.util.logging, which is part of the standard library and needs nothing new in the build. Its default threshold is INFO, so FINE and FINER stay quiet until somebody asks for them, while SEVERE comes through. Passing a debug flag in through the constructor would be the alternative, but AudioPlayerComposables constructs a SelectionListContent and hands it on together with restartComposer, and a diagnostic switch has no business in that call. A logger level can be raised from outside without touching any caller.

Cost and privacy shape the details. Composition can run often, so every FINE and FINER message sits behind isLoggable, and neither the string building nor the counting over the sets happens when the level is off. What remains is a level test and a few local booleans. The messages hold counts, flags, input names and, in the failure case, a class name. I deliberately do not print the sets, because ids of selected items describe what a user picked and have no place in a log.

Diagnostics must not introduce failures of their own. Today setL0.equals(set) accepts a null initial selection and simply yields false, so zQ becomes true. Calling size on that null only because logging is on would crash a screen that works with logging off. The counting helpers therefore treat a missing collection as something to report: its size reads as -1, and every id on the other side counts as different. I expect null never occurs in practice, but a log level should not decide whether the screen survives.

A test should attach a handler to the logger of this class, raise its level to FINE, and drive the content with a fake composer. It should pin down that all four action checks happen in the same order even when the first reports a change, that the cause names exactly the inputs that reported one, and that an empty slot reads "nothing stored". It should check the counts for {a} against {a, b}, for equal sets in different order and for a null initial set. Finally, it should confirm that no id text appears in any message, and that at the default level a normal pass logs nothing.

@@ -12,13 +12,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class SelectionListContent implements Function3 {
+    // Composition diagnostics. Only counts, flags, input names and class names are logged, never
+    // the selected ids themselves.
+    private static final Logger LOGGER = Logger.getLogger(SelectionListContent.class.getName());
+
     public final List items;
     public final ItemList selectedIds;
     public final Set initialSelection;
@@ -40,7 +48,7 @@
         int intValue = (Integer) obj3;
         // The check is given bit 0 of the flags and whether bits 0 and 4 together differ from 16.
         // For example, flags 16 give (0, false) and flags 17 give (1, true); when the check fails,
-        // the only call is F and nothing is emitted.
+        // the only composer call is F and nothing is emitted; the skip is logged at FINER.
         if (composer.q(intValue & 1, (intValue & 0x11) != 16)) {
             Modifier.a aVar = Modifier.a.b;
             // Full width, and 95% of the available height.
@@ -56,6 +64,9 @@
             // If l() returns null, the method ends through invalidApplier, and the throw null ends
             // that branch even if the call returns.
             if (composer.l() == null) {
+                // The throw null below carries no message, so the cause is logged first.
+                LOGGER.log(Level.SEVERE, "Cannot compose the selection list: composer.l() is null, composer="
+                        + composer.getClass().getName() + ", flags=" + intValue);
                 ComposerUtils.invalidApplier();
                 throw null;
             }
@@ -96,6 +107,11 @@
             Object objX = composer.x();
             ItemList selectedIds = this.selectedIds;
             if (zZ || objX == Composer.a.a) {
+                // zZ checks the items only, so they are the cause unless nothing is stored yet.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Item builder created: cause=" + creationCause(objX, "[items]")
+                            + ", items=" + sizeOf(list));
+                }
                 objX = new SelectionItemsContent(0, list, selectedIds);
                 composer.r(objX);
             }
@@ -106,14 +122,32 @@
             Set setL0 = CollectionUtils2.toSet(selectedIds);
             Set set = this.initialSelection;
             boolean zQ = !setL0.equals(set);
+            // Explains zQ: added ids are only in the current selection, removed ones only in the
+            // initial one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Confirm button: differs=" + zQ
+                        + ", selected=" + sizeOf(setL0)
+                        + ", initial=" + sizeOf(set)
+                        + ", added=" + countMissing(setL0, set)
+                        + ", removed=" + countMissing(set, setL0));
+            }
             Modifier modifierJ = PaddingModifiers.padding(SizeModifier.insetPadding(ModifierBuilder.fillMaxWidth(aVar, 1.0f)), 16.0f, 16.0f);
             PaddingImpl paddingImpl16Dp = new PaddingImpl(16.0f, 16.0f, 16.0f, 16.0f);
             InitCallback initCallback = this.onToggle;
-            // The non-short-circuit | makes all four checks run every time, whatever the earlier
-            // ones return; selectedIds is again not among them.
-            boolean zZ2 = composer.z(initCallback) | composer.N(this.titleContent) | composer.z(list) | composer.z(set);
+            // All four checks run every time and in this order, whatever the earlier ones return.
+            // Each result is kept so that a new action can name its cause; selectedIds is again
+            // not among them.
+            boolean toggleChanged = composer.z(initCallback);
+            boolean titleChanged = composer.N(this.titleContent);
+            boolean itemsChanged = composer.z(list);
+            boolean initialChanged = composer.z(set);
+            boolean zZ2 = toggleChanged || titleChanged || itemsChanged || initialChanged;
             Object objX2 = composer.x();
             if (zZ2 || objX2 == Composer.a.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Confirm action created: cause=" + creationCause(objX2,
+                            changedInputs(toggleChanged, titleChanged, itemsChanged, initialChanged)));
+                }
                 objX2 = new ConfirmSelectionAction(this.titleContent, initCallback, selectedIds, list, set);
                 composer.r(objX2);
             }
@@ -122,9 +156,58 @@
             PrimaryButton.render(strC3, modifierJ, zQ, paddingImpl16Dp, null, null, 0L, null, false, null, (Function0) objX2, composer, 3072, 0, 1008);
             composer.s();
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Selection list skipped: flags=" + intValue);
+            }
             composer.F();
         }
         // Unit is returned on both branches.
         return Unit2.INSTANCE;
     }
+
+    // An empty slot is named first, because the input checks may report changes on a first pass
+    // too.
+    private static String creationCause(Object stored, String changed) {
+        if (stored == Composer.a.a) {
+            return "nothing stored";
+        }
+        return "changed " + changed;
+    }
+
+    // Lists the changed inputs by field name, for example [onToggle, items].
+    private static String changedInputs(boolean toggle, boolean title, boolean items, boolean initial) {
+        List<String> names = new ArrayList<>();
+        if (toggle) {
+            names.add("onToggle");
+        }
+        if (title) {
+            names.add("titleContent");
+        }
+        if (items) {
+            names.add("items");
+        }
+        if (initial) {
+            names.add("initialSelection");
+        }
+        return names.toString();
+    }
+
+    // -1 stands for a missing collection, so that logging never fails where composing does not.
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? -1 : collection.size();
+    }
+
+    // Counts the ids of the first set that the second one lacks; a missing second set lacks all.
+    private static int countMissing(Set<?> from, Set<?> other) {
+        if (from == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object id : from) {
+            if (other == null || !other.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
